The complaint board forgets its selected time scope when the system recreates the fragment, for example after the process is killed in the background. It then reloads with the view model's default scope instead of the one the user picked. The chosen scope should survive recreation, and the first request after restoring should use it.

Today the time scope lives only in the view model's filter params. setTimeScope writes getCommFilterParams().timeScope and getTimeScope reads it back. The fragment saves nothing into its instance state. When the process dies and the fragment is rebuilt, afterCreate binds the view model and calls requestData straight away, so the first load runs with whatever scope a fresh view model starts with. The same scope is handed to the details activity through openDetails, so the wrong scope spreads there too.

The scope is already Parcelable, since openDetails puts it into a Bundle with putParcelable. So I can store it in onSaveInstanceState under a key and read it back in onCreate. I do not write it into the view model inside onCreate, because I cannot be sure the base fragment has created the view model by then. Instead I hold it in a field and apply it in afterCreate, just before requestData. afterCreate already uses getViewModel, so that point is known to be safe. I clear the field once it is applied, so a later afterCreate does not reapply an old value.

The parent might push a scope through setTimeScope after onCreate but before afterCreate. Without care, the restored value would then overwrite the parent's newer choice. To avoid that, setTimeScope also clears the pending restored scope, so the most recent explicit scope wins. A null scope at save time is harmless: putParcelable accepts null, and the restore path only applies a non-null value.

Take a user who picked a monthly scope before the process died. Today the rebuilt fragment requests data with the default scope. With the new lines, onCreate reads the monthly scope back and afterCreate sets it before requestData. If the parent calls setTimeScope with a weekly scope before afterCreate runs, the weekly scope is used. A test should recreate the fragment with saved state and check that getTimeScope returns the saved scope once afterCreate has run.

@@ -70,6 +70,12 @@
      */
     private List<FECustomerComplaintsEntity> chartList;
     private long lastRefreshTime;
+    private static final String KEY_TIME_SCOPE = "timeScope";
+    /**
+     * Time scope read back from saved state; applied once in afterCreate before the first request,
+     * unless the parent sets a scope first.
+     */
+    private TimeScope restoredTimeScope;
 
     @Override
     public Class<FECustomerComplaintsViewModel> getViewModelClass() {
@@ -207,6 +213,10 @@
     public void afterCreate() {
         super.afterCreate();
         getViewModel().bindView(this);
+        if (restoredTimeScope != null) {
+            getViewModel().getCommFilterParams().timeScope = restoredTimeScope;
+            restoredTimeScope = null;
+        }
         getViewModel().requestData();
         // fragmentConfigComplete is also sent from onViewCreated, so the parent can receive it
         // more than once.
@@ -215,6 +225,20 @@
         }
         // The refresh time is recorded when the request is sent, not when the response arrives.
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTimeScope = savedInstanceState.getParcelable(KEY_TIME_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TIME_SCOPE, getTimeScope());
     }
 
     @Override
@@ -295,6 +319,7 @@
      */
     @Override
     public void setTimeScope(TimeScope p_commScope) {
+        restoredTimeScope = null;
         getViewModel().getCommFilterParams().timeScope = p_commScope;
     }
 
